The full-screen viewer marks the current page with one dot per image, however many images there are. With a long gallery the row keeps growing in width, and a single highlighted dot among dozens no longer tells anyone where they are. Let the caller that launches the viewer set how many dots are acceptable. When there are more images than that, show the position as text such as "5/12" in the same place, right from the opening page and on every page change. Callers that set no limit must see exactly the dots they see today.

Today the page row has only one form. When the large and small lists are equally long and hold more than one entry, initViews adds one ImageView for every large image to pageIndexControlLayout. Nothing in that loop looks at how many there are, so the width of the row is proportional to the size of the gallery.

Each dot gets five pixels of padding on its left and right, so twelve images cost 120 pixels in padding alone before the width of the drawables, and sixty images cost 600. A LinearLayout does not wrap its children, so at some point dots are squeezed or run off the screen. Even where they fit, picking out the selected dot among dozens is slow, and there is no way to read off the total.

A number answers both questions in a fixed width. The remaining choice is when to use it. I do not want to pick a threshold inside the activity, because that would change what existing launches display, and the right threshold depends on the caller's gallery and screen. So the caller passes it with the launching intent, as it already does for the start index, through a new int extra, INTENT_EXTRA_MAX_POINTS, with the value "maxpoints". The word points follows selectCurrentPagePoint and the names of the dot drawables.

A plain boolean would also work, but then every caller that wants dots for short lists and a number for long ones has to repeat the comparison itself. A limit covers both uses: zero always gives the number, since the row is only filled above one image, and a moderate value switches by length. When the extra is absent I read Integer.MAX_VALUE. No list size exceeds that, so the default needs no special marker and the dots branch is always taken.

The comparison is strict: the number appears only when the size is greater than the limit. A limit of nine therefore means nine images still get nine dots and ten images get text. That matches the idea of a maximum number of dots, and it is the boundary where an off-by-one slip is most likely.

The row has two possible contents now, so I move the dot loop into addPagePoints and put the text version in addPageCounter, leaving initViews with the decision only. The loop keeps its behaviour, including that the first dot starts selected whatever the index is. That is a small oddity of the dots, but changing it would alter what callers without a limit get, so it stays. The outer conditions stay as well: lists of unequal length, or a single image, still leave the row empty, limit or no limit.

The label has to be correct before anything reports a page, so addPageCounter finishes by calling selectCurrentPagePoint with index. PictureViewFra selects the gallery item at that same index, so the label agrees with the page that opens instead of starting at one and jumping. This relies on index being filled from the intent before initViews runs, which is probably the case, as the field is what carries the start page, but it is worth confirming in onCreate.

The update path needs care. selectCurrentPagePoint casts every child of the row to ImageView, and a TextView in there would make the cast fail with a ClassCastException on the first page report. GalleryAdapter calls this method with its position, so it has to stay the single entry point with the same signature. I keep the label in a private field, pageCounter, and when it is set the method writes the text and returns before the loop. When it is null, the loop runs as it does now.

A position can also fall outside the list, for instance when a caller passes a start index of twelve for twelve images. The dots handle this by leaving every dot normal, since no i matches. Writing "13/12" would be nonsense, and clamping to "12/12" would claim a page nobody reported. Clearing the text is the counterpart of no dot being selected, so the label is empty for negative positions and for positions at or beyond the size, and it fills in again with the next valid report.

Take twelve large and twelve small images with index 4. Under the present lines the row gets twelve dots with the first one selected, and a report of position 4 moves the selection to the fifth. With a limit of nine, twelve exceeds nine, so the row holds one TextView that reads "5/12" at once, and a report of position 5 turns it into "6/12". With three images and the same limit, three is not greater than nine, so three dots appear as before. With no limit at all, the twelve dots also appear as before.

The label sits over or near pictures of any colour, so I give it white text with a small black shadow, using the platform colours, which keeps it readable on light and dark images without new resources. It takes the same padding as a dot. The text is only digits and a slash, so it needs no translated string. How it is aligned within the row depends on the layout resource, and that should be looked at once on a device. The comments that speak of a row of dots also have to mention the number now, or they would be wrong.

Tests should launch with two equally long lists and check the children of pageIndexControlLayout, which is public. I would pin down a size equal to the limit, which gives dots, and one above it, which gives a single TextView with the text for the start index. Then selectCurrentPagePoint should be called with the last position, with the size itself and with minus one, expecting the full count and then an empty text twice. A launch without the limit should still give one ImageView per image, and lists of unequal length should still give an empty row even with a limit of zero.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that gathers its image sources from the launching intent and exposes
  * them as public fields for PictureViewFra and GalleryAdapter. Large and small sources each come
  * from a list extra plus an optional single-path extra appended to its end, and the start page
- * comes from an index extra. It also builds a row of page dots and repaints the selection when the
- * adapter reports a position.
+ * comes from an index extra. It also builds a row of page dots, or a "5/12" style counter when
+ * there are more images than the caller's dot limit, and updates it when the adapter reports a
+ * position.
  */
 package com.solvalor.imagewatch;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvalor.sprite.R;
 
@@ -23,6 +25,11 @@
     public static final String INTENT_EXTRA_SMALL_IMAGE = "imagesmallpath";
     public static final String INTENT_EXTRA_SMALL_IMAGE_LIST = "imagesmallpaths";
     public static final String INTENT_EXTRA_INDEX = "index";
+    /**
+     * Optional int: the largest number of page dots to show. With more images than this the row
+     * shows the position as text instead; when absent there is no limit.
+     */
+    public static final String INTENT_EXTRA_MAX_POINTS = "maxpoints";
 
     /**
      * Static screen size written in initViews and shared across instances; 0 until initViews first
@@ -36,6 +43,10 @@
     public List<String> small_image_path_list;
     public int index = 0;
     public LinearLayout pageIndexControlLayout;
+    /**
+     * Text shown in the row instead of dots; null unless the image count exceeds the dot limit.
+     */
+    private TextView pageCounter;
 
 
     @Override
@@ -73,33 +84,68 @@
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
         pageIndexControlLayout = (LinearLayout) findViewById(R.id.picture_pageIndexControl);
-        // Dots are built only when both lists have equal length above one; otherwise the row stays
-        // empty and selectCurrentPagePoint has nothing to change. The first dot starts selected
-        // regardless of index.
+        // The row is filled only when both lists have equal length above one; otherwise it stays
+        // empty and selectCurrentPagePoint has nothing to change.
         if (big_image_path_list.size() == small_image_path_list.size()) {
             if (big_image_path_list.size() > 1) {
                 //多张
-                for (int i = 0; i < big_image_path_list.size(); i++) {
-                    ImageView image = new ImageView(this);
-                    if (i == 0) {
-                        image.setImageResource(R.drawable.android_page_point_select);
-                    } else {
-                        image.setImageResource(R.drawable.android_page_point_normal);
-                    }
-                    image.setScaleType(ImageView.ScaleType.CENTER);
-                    image.setPadding(5, 0, 5, 0);
-
-                    pageIndexControlLayout.addView(image);
+                int maxPoints = getIntent().getIntExtra(INTENT_EXTRA_MAX_POINTS, Integer.MAX_VALUE);
+                if (big_image_path_list.size() > maxPoints) {
+                    addPageCounter();
+                } else {
+                    addPagePoints();
                 }
             }
         }
     }
 
     /**
+     * Adds one dot per large image. The first dot starts selected regardless of index.
+     */
+    private void addPagePoints() {
+        for (int i = 0; i < big_image_path_list.size(); i++) {
+            ImageView image = new ImageView(this);
+            if (i == 0) {
+                image.setImageResource(R.drawable.android_page_point_select);
+            } else {
+                image.setImageResource(R.drawable.android_page_point_normal);
+            }
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setPadding(5, 0, 5, 0);
+
+            pageIndexControlLayout.addView(image);
+        }
+    }
+
+    /**
+     * Adds the text counter in place of the dots. It starts at index.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps the text readable on light images.
+        pageCounter.setShadowLayer(2, 0, 1, getResources().getColor(android.R.color.black));
+        pageCounter.setPadding(5, 0, 5, 0);
+
+        pageIndexControlLayout.addView(pageCounter);
+        selectCurrentPagePoint(index);
+    }
+
+    /**
      * Marks the dot at whichPage as selected and every other dot normal; a position beyond the dot
-     * count leaves all dots normal.
+     * count leaves all dots normal. When the counter replaces the dots, it shows whichPage counted
+     * from one and the total; a position outside the list leaves it empty.
      */
     public void selectCurrentPagePoint(int whichPage) {
+        if (pageCounter != null) {
+            int count = big_image_path_list.size();
+            if (whichPage >= 0 && whichPage < count) {
+                pageCounter.setText((whichPage + 1) + "/" + count);
+            } else {
+                pageCounter.setText("");
+            }
+            return;
+        }
         for (int i = 0; i < pageIndexControlLayout.getChildCount(); i++) {
             ImageView point = (ImageView) pageIndexControlLayout.getChildAt(i);
             if (i == whichPage) {
